Opening the player in these tests can silently pick up the wrong start intent. On the home tab every row showing the course name is clicked, so duplicate rows leave extra start intents queued. The next open(), for example one for node course 2101, then builds its activity from a leftover 2001 intent, and the test fails far from the cause. If no row matches, the test dies with a bare NullPointerException instead. Opening should click exactly one row, fail clearly when the row is missing, and confirm that the intent it uses carries the requested course id.

Today open() finds the course's row on the home tab by comparing each laid-out child's homeCourseNameTv text with the server's course name. It clicks every row that matches, because the loop does not stop at the first match. It then takes one intent with getNextStartedActivity() and checks only that the intent targets PlayVideoActivity. Nothing checks the COURSE_ID the intent carries, and nothing checks whether more start intents are still queued.

Two failures follow from this. First, when two rows show the same name, two intents are recorded and only one is consumed. The next call to open() takes the leftover intent. Take a test that opens "2001" and then "2101". The second call navigates by route, but getNextStartedActivity() hands back the stale 2001 intent. The class-name assertion passes, the activity is built for 2001, and the wait for a non-empty course name passes as well. The test then goes on to wait for node 21012 progress that never comes. The failure appears as a timeout in a later assertion, nowhere near the real cause. Second, when no row matches, perhaps because the row lies outside the 1080x4000 layout or the name differs, no intent is recorded. intent is then null and intent.getComponent() throws a NullPointerException that says nothing about the missing row.

The 401 test has the same weakness. It navigates by route and passes the next started activity straight to buildActivity without checking what it is.

I want one helper that takes the single recorded start intent and checks it completely. It asserts that an intent exists, with a message naming the course. It asserts that the intent targets PlayVideoActivity and that its COURSE_ID extra equals the id asked for. It then asserts that no further start intent is queued. Both open() and the 401 test use it. I put the new checks in a helper rather than inline because the 401 test deliberately builds its activity without open(), and it should still get the same guarantees.

I read the extra with getCharSequenceExtra, because the route path puts it with withCharSequence. If the home row puts a plain String, that works as well, since a String is a CharSequence and Bundle.getCharSequence simply casts it. The activity reads COURSE_ID from its intent, so the key is right either way. Wrapping the value in String.valueOf turns a missing extra into "null", which fails the equality check with a readable message instead of throwing.

In the home-tab loop I stop after the first matching row and record that a row was clicked. After the loop I assert it, with the course name in the message. One click per open() means one intent per open(), so the assertNull check in the helper guards against any other stray start as well. The comment claiming that the loop does not stop at the first match becomes false, so I rewrite it to describe the new behaviour.

For "2001" with one matching row, nothing changes. One click, one intent carrying COURSE_ID "2001", the queue is then empty, and the activity is built as before. With two matching rows, only the first is clicked, so the second open() in a test gets its own intent. If some other code also started an activity, the assertNull now fails right inside open(). With no matching row, the test now fails with "no home row shows 安全生产法解读" instead of a NullPointerException.

The other tests keep their assertions. They now also prove that each player they inspect was opened for the course they name. In the 401 test the start comes from the route for "2001" and is the only one queued, so the helper passes there and the rest of that test runs unchanged. The helper needs no new imports, because Intent, assertTrue, assertEquals and assertNull are already imported.

@@ -126,20 +126,22 @@
             // The row is matched by the course name the server holds for this id, since rows show
             // names rather than ids.
             String name = server.state.find("player", "Courses", "CourseId", courseId).get("CourseName").getAsString();
-            // The loop does not stop at the first match; each row whose name text equals the
-            // course name is clicked.
-            for (int i = 0; i < rows.getChildCount(); i++) {
+            // Only the first row whose name text equals the course name is clicked, so exactly
+            // one start intent is recorded; a missing row fails here with the name it looked for.
+            boolean clicked = false;
+            for (int i = 0; i < rows.getChildCount() && !clicked; i++) {
                 if (text(rows.getChildAt(i), com.example.module.home.R.id.homeCourseNameTv).equals(name)) {
                     rows.getChildAt(i).performClick();
+                    clicked = true;
                 }
             }
+            assertTrue("no home row shows " + name, clicked);
         } else {
             ARouter.getInstance().build("/video/PlayVideoActivity").withCharSequence("COURSE_ID", courseId).navigation();
         }
         // Clicking or navigating only records the start intent; the activity is built from that
         // same intent so its COURSE_ID extra reaches onCreate.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedPlayer(courseId);
         ActivityController<PlayVideoActivity> c = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
         // The course name is filled only when the detail response arrives, so returning earlier
         // would let assertions read empty views.
@@ -441,7 +443,7 @@
         // waits for a course name; the unknown sign should make the server return 401.
         login("UNKNOWN");
         ARouter.getInstance().build("/video/PlayVideoActivity").withCharSequence("COURSE_ID", "2001").navigation();
-        Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(PlayVideoActivity.class, startedPlayer("2001")).setup();
         Server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("登录已失效，请重新登录", tipText());
 
@@ -467,6 +469,19 @@
         Server.await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == c.get()).count() == 2);
     }
 
+    /**
+     * The single start intent recorded since the last call, checked to open the player for the
+     * given course; a second queued start would otherwise be taken by the next opening.
+     */
+    private static Intent startedPlayer(String courseId) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started for course " + courseId, intent != null);
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(courseId, String.valueOf(intent.getCharSequenceExtra("COURSE_ID")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
     private static String tipText() {
         // The tip text is read from the dialog window's common_tip_content view after checking
         // that the dialog is showing.
